The clipboard check copies a single ASCII string once and reads it back. Nothing shows that a second copy replaces the first, which matters when the game copies a new invite or role code. Nothing checks that non-ASCII text, such as Chinese role names, comes back unchanged. The suite should pin down both: only the latest text is left, and it survives as it was copied.

Today copyTextToClipBoardHoldsTheText calls UnityPlayerCallFunc.copyTextToClipBoard("invite-42") once. It fetches the ClipboardManager from the running activity inline and compares the text of item 0 of the primary clip with "invite-42". That proves one copy reaches the clipboard, and nothing more. The game probably copies several things over a session, such as an invite code and later a role or server code. A player expects the clipboard to hold the latest text only. If the implementation appended items to an existing clip, or ignored a second call while a clip was already present, the current test would still pass, because it reads item 0 after a single call.

The other gap is the character set. Some of the SDK lines this suite checks elsewhere are Chinese, for example "提交角色信息", so the strings Unity hands over are plainly not limited to ASCII. Text that passes through the Unity bridge and ClipData should come back character for character. A test that copies only "invite-42" says nothing about that.

I want one new test that copies "invite-42" and then "邀请码-43". It then asserts that the primary clip holds exactly one item and that its text is "邀请码-43". Under the present lines there is no such assertion, so both possible faults go unnoticed. With the new test, an appending implementation would show an item count of 2. An implementation that kept the first clip would read back "invite-42" instead of "邀请码-43". A mangled encoding would fail the string comparison. For the plain single call, the old test keeps its meaning: "invite-42" in, "invite-42" out.

Both tests need the same ClipboardManager lookup, so I pull it into a small private instance helper next to gameLog. That helper is the other existing reader of side effects in this class. It must be an instance method, because it needs the game field that setUp fills. Then the existing test uses it without changing what it checks. I considered putting the new assertions into the existing test. Keeping them separate means a failure names the behaviour that broke, and the original single-copy case stays a clean baseline. I also considered checking an empty string or an initially empty clipboard. I leave both out. How the implementation treats "" is not shown anywhere here, and asserting an empty start would tie the test to whatever Game.start might put on the clipboard.

No new imports are needed. ClipboardManager, Context and assertEquals are already imported. The getItemCount and getItemAt calls belong to the ClipData object that the file already reads. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -77,6 +77,11 @@
         return lines;
     }
 
+    /** The clipboard of the running game activity. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void sdkCallsReachTheActivity() {
         // Clears earlier lines so that the list holds only what these six calls log.
@@ -150,8 +155,17 @@
     @Test
     public void copyTextToClipBoardHoldsTheText() {
         UnityPlayerCallFunc.copyTextToClipBoard("invite-42");
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTextToClipBoardReplacesTheEarlierText() {
+        // A second copy replaces the first clip rather than adding to it, and text outside ASCII,
+        // like the Chinese lines the game logs, comes back unchanged.
+        UnityPlayerCallFunc.copyTextToClipBoard("invite-42");
+        UnityPlayerCallFunc.copyTextToClipBoard("邀请码-43");
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+        assertEquals("邀请码-43", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
